Every authenticated call in the discover templates marks the next URL as needing the user token with requireAuthorization and builds that URL with buildUrl in a separate statement, often several lines later. The one-shot flag is spent by whichever URL is built next, so the pairing depends only on statement order. That order is already inconsistent: some methods set the flag before filling their parameters, others just before the request. Each authenticated request should get its token-bearing URL in one step. Sent requests, the query contents and their order must stay exactly as they are now.

Today almost every method here follows a two-statement pattern. It calls this.requireAuthorization() to set a one-shot flag in the base class, and then it builds the URL with buildUrl, which adds userToken to the query when the flag is set and a token exists. The class comment spells out the hazard: the flag is cleared by the next URL built, so requireAuthorization must come before the buildUrl call it is meant for. Nothing in the code ties the two statements together. Only their order does.

The distance between them varies. In getRecommendDiscovers, getHotDiscovers, getChannelDiscovers, saveAssist, getTimelines, getMsg, delMsg, getDiscover, getNewDiscover and the favorite and browser-submission methods, the flag is set on the first line and the map is filled afterwards. In getUserAllTagDiscovers, getUserTagDiscovers, both getUserDiscovers overloads and the two comment listings, the flag is set just before the return. In getDiscoverFromBrowser, the flag is set once above an if/else and consumed in whichever branch runs. None of this is wrong today, because no URL is built between the two statements. It is still fragile. Anyone who adds a second URL build, or a helper that builds one, between the flag and the intended buildUrl would silently move the token to the wrong request. The stray line would not look suspicious.

I want the flag and the build to be one operation inside this class. I plan two private methods named buildAuthorizedUrl, mirroring the two buildUrl forms already used here: one takes a path and a query map, the other only a path. Each calls this.requireAuthorization() and immediately returns buildUrl with the same arguments. Every authenticated call site then passes its path and map to buildAuthorizedUrl instead of calling buildUrl, and its separate requireAuthorization line goes away. The return type is java.net.URI, since the class comment says buildUrl turns the path into a URI, and getDiscover already converts that URI back to a String. So the new import is java.net.URI.

I considered leaving the calls inline and only making the order uniform, with requireAuthorization always directly above the return. That fixes the inconsistency but keeps the hazard. The next edit can still slip a statement in between, and the reader still has to know about the flag. I also considered changing buildUrl itself to take an authorization argument, but buildUrl lives in AbstractOperations and other templates probably depend on it. This task is about this class's own call sites, so a local wrapper is the right scope. The wrapper still goes through requireAuthorization and buildUrl exactly as before. Only the sequencing moves into one place.

Behaviour must not change, so I checked each case. Building the MultiValueMap does not touch the flag, so setting the flag before or after filling the map gives the same result as long as no URL is built in between. The current code builds none. buildAuthorizedUrl receives the very same map object. buildUrl therefore still appends userToken into that map, and the comment in getUserAllTagDiscovers about the map being changed stays true. I reword it only to say the call goes through the wrapper. For addFavorite(int), removeFavorite, addFavorite(String, String) and recommand(String, String, String), the path-only form is used, just as buildUrl(path) is used now. userToken still lands in the query while the form values travel in the POST body. The addFavorite(int) javadoc mentions buildUrl(path) by name, so I adjust it to say the wrapper goes through buildUrl(path).

Take getRecommendDiscovers with isUV true, isPV false and nextCursor 7 as an example. Today it sets the flag, fills days=7, isUv=true and rank=0, and builds "/i/getChannelAndRecommendedList2.json" with userToken appended when a token is set. After the change, the map is filled with the same three entries in the same order, and buildAuthorizedUrl sets the flag and builds the same URL with the same userToken. With isPV true instead, both versions send rank=0 plus userToken. The if/else chain is not touched.

getDiscoverFromBrowser needs care. It currently calls requireAuthorization once above the branch. After the change, each branch calls buildAuthorizedUrl, so exactly one flag set and one build still happen per call. With size 1, the request goes to "i/user_contents/review.json" carrying only userToken. With size 3, it carries size=3 and userToken. Both match today. The null-initialised dfc local and its comment stay as they are, because they have nothing to do with this task.

Some methods must stay as they are. getAnnoymousUserTagDiscovers never calls requireAuthorization, so it keeps plain buildUrl and its javadoc about a possibly stale flag still holds. The wrapper does not remove that case. If buildUrl only clears the flag when it actually has a token to add, an empty token can still leave the flag set. That depends on the base class, which I leave alone. getAnnoymousUserAllTagDiscovers and addShareCount build their URLs by hand on Constants.BASE_URL and never involve the flag, so they also stay. getDiscover keeps its String.valueOf conversion and its logging. The only difference there is that the URI comes from the wrapper.

The class-level comment currently says each call usually calls requireAuthorization first and that it must come before the buildUrl call it is meant for. That becomes stale once the call sites stop doing it themselves. I rewrite it to say that calls needing the token use buildAuthorizedUrl, which sets the flag and builds the URL in the same step. The description of buildUrl, Constants.DEBUG and the shared token stays.

Nothing public changes. setToken, the constructor, and every DiscoverOperations method keep their signatures and return types. The wrappers are private, so QianquTemplates, which creates this class with getRestTemplate(), is unaffected. One risk remains: the base class might already have a protected member called buildAuthorizedUrl. That still has to be checked, though it seems unlikely given the names used here.

A test should run this class against a RestTemplate bound to a mock server. It should assert the exact request URI for a representative set of calls. These include getRecommendDiscovers with each of the three flag combinations, getUserDiscovers with and without userId, getDiscoverFromBrowser with size 1 and with size 3, and addFavorite(int) with its form body. Each should be checked with a token set and with an empty token. The test should also make two calls back to back, an authenticated one followed by getAnnoymousUserTagDiscovers, and pin down that the second request carries userToken only in the empty-token case the existing javadoc describes. The expected URIs are the ones the current code produces, since none of them should move.

@@ -1,11 +1,11 @@
 /*
  * Builds the discover, feed, favorite, notice, comment and browser-submission calls on top of
  * AbstractOperations and sends them through a RestTemplate passed in from outside. Each call fills
- * a MultiValueMap of query or form values, usually calls requireAuthorization first, then turns
- * the path into a URI with buildUrl, which picks the test or live base URL from Constants.DEBUG
- * and adds userToken once when the flag is set and a token exists. The token is shared state set
- * by setToken, and the one-shot auth flag is cleared by the next URL built, so
- * requireAuthorization must come before the buildUrl call it is meant for.
+ * a MultiValueMap of query or form values, then turns the path into a URI with buildUrl, which
+ * picks the test or live base URL from Constants.DEBUG and adds userToken once when the flag is
+ * set and a token exists. The token is shared state set by setToken, and the one-shot auth flag is
+ * cleared by the next URL built, so calls that need the token use buildAuthorizedUrl, which sets
+ * the flag with requireAuthorization and builds the URL in the same step.
  */
 package cn.jalmetia.qianqu.api.templates;
 
@@ -24,6 +24,8 @@
 import cn.jalmetia.qianqu.utils.Constants;
 import cn.jalmetia.qianqu.utils.Lg;
 
+import java.net.URI;
+
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -53,14 +55,31 @@
 		super.setAccessToken(userToken);
 	}
 
+	/**
+	 * Sets the one-shot auth flag and builds the URL right away, so no other URL can be built
+	 * between the two; the query map is passed on to buildUrl, which adds userToken into it.
+	 */
+	private URI buildAuthorizedUrl(String path, MultiValueMap<String, String> queryParameters) {
+		this.requireAuthorization();
+		return buildUrl(path, queryParameters);
+	}
+
+	/**
+	 * Same as the two-argument form, for calls that send no query values of their own.
+	 */
+	private URI buildAuthorizedUrl(String path) {
+		this.requireAuthorization();
+		return buildUrl(path);
+	}
+
 	@Override
 	public DiscoverList getUserAllTagDiscovers(long cursor, long previousCursor) {
 		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
 		queryParameters.add("cursor", String.valueOf(cursor));
 		queryParameters.add("previousCursor", String.valueOf(previousCursor));
-		// buildUrl adds userToken into this same map, so the map is changed by the call.
-		this.requireAuthorization();
-		return restTemplate.getForObject(buildUrl("discover/list", queryParameters), DiscoverList.class);
+		// buildUrl, reached through buildAuthorizedUrl, adds userToken into this same map, so the
+		// map is changed by the call.
+		return restTemplate.getForObject(buildAuthorizedUrl("discover/list", queryParameters), DiscoverList.class);
 	}
 	
 	@Override
@@ -69,8 +88,7 @@
 		queryParameters.add("tag_id", String.valueOf(tagId));
 		queryParameters.add("cursor", String.valueOf(cursor));
 		queryParameters.add("previousCursor", String.valueOf(previousCursor));
-		this.requireAuthorization();
-		return restTemplate.getForObject(buildUrl("discover/listByTagId", queryParameters), DiscoverList.class);
+		return restTemplate.getForObject(buildAuthorizedUrl("discover/listByTagId", queryParameters), DiscoverList.class);
 	}
 
 	/**
@@ -79,7 +97,6 @@
 	 */
 	@Override
 	public DiscoverList getRecommendDiscovers(long nextCursor, Boolean isUV, Boolean isPV) {
-		this.requireAuthorization();
 		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
 		// With isUV true and nextCursor 7 the query is days=7&isUv=true&rank=0; with only isPV it
 		// is rank=0; with both false it is days=7&rank=0.
@@ -93,34 +110,31 @@
 			queryParameters.add("days", String.valueOf(nextCursor));
 			queryParameters.add("rank", String.valueOf(0));
 		}
-		return restTemplate.getForObject(buildUrl("/i/getChannelAndRecommendedList2.json", queryParameters), DiscoverList.class);
+		return restTemplate.getForObject(buildAuthorizedUrl("/i/getChannelAndRecommendedList2.json", queryParameters), DiscoverList.class);
 	}
 
 	@Override
 	public DiscoverList getHotDiscovers(long nextCursor) {
-		this.requireAuthorization();
 		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
 		// The cursor value is sent under the name date on this endpoint.
 		queryParameters.add("date", String.valueOf(nextCursor));
-		return restTemplate.getForObject(buildUrl("/i/qChannelContentList2.json", queryParameters), DiscoverList.class);
+		return restTemplate.getForObject(buildAuthorizedUrl("/i/qChannelContentList2.json", queryParameters), DiscoverList.class);
 	}
 
 	@Override
 	public DiscoverList getChannelDiscovers(long nextCursor, Boolean isUv, int rank, int id) {
-		this.requireAuthorization();
 		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
 		queryParameters.add("days", String.valueOf(nextCursor));
 		queryParameters.add("rank", String.valueOf(rank));
 		queryParameters.add("id", String.valueOf(id));
-		return restTemplate.getForObject(buildUrl("/i/getChannelAndRecommendedList2.json", queryParameters), DiscoverList.class);
+		return restTemplate.getForObject(buildAuthorizedUrl("/i/getChannelAndRecommendedList2.json", queryParameters), DiscoverList.class);
 	}
 
 	@Override
 	public String saveAssist(int id) {
-		this.requireAuthorization();
 		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
 		queryParameters.add("contentId", String.valueOf(id));
-		return restTemplate.getForObject(buildUrl("/i/saveAssist", queryParameters), String.class);
+		return restTemplate.getForObject(buildAuthorizedUrl("/i/saveAssist", queryParameters), String.class);
 	}
 	
 	/**
@@ -149,14 +163,12 @@
 	public DiscoverList getUserDiscovers(long cursor) {
 		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
 		queryParameters.add("cursor", String.valueOf(cursor));
-		this.requireAuthorization();
-		return restTemplate.getForObject(buildUrl("discover/otherAction", queryParameters), DiscoverList.class);
+		return restTemplate.getForObject(buildAuthorizedUrl("discover/otherAction", queryParameters), DiscoverList.class);
 	}
 	
 	@Override
 	public DiscoverList getUserFavorites() {
-		this.requireAuthorization();
-		return restTemplate.getForObject(buildUrl("i/getFavoritesList2.json"), DiscoverList.class);
+		return restTemplate.getForObject(buildAuthorizedUrl("i/getFavoritesList2.json"), DiscoverList.class);
 	}
 
 	/**
@@ -168,33 +180,29 @@
 		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
 		queryParameters.add("cursor", String.valueOf(cursor));
         queryParameters.add("userId", String.valueOf(userId));
-        this.requireAuthorization();
-		return restTemplate.getForObject(buildUrl("discover/otherAction", queryParameters), DiscoverList.class);
+		return restTemplate.getForObject(buildAuthorizedUrl("discover/otherAction", queryParameters), DiscoverList.class);
 	}
 	
 	@Override
 	public TimelineList getTimelines(long cursor, long previousCursor) {
-		this.requireAuthorization();
 		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
 		queryParameters.add("cursor", String.valueOf(cursor));
 		queryParameters.add("previousCursor", String.valueOf(previousCursor));
-		return restTemplate.getForObject(buildUrl("discover/action", queryParameters), TimelineList.class);
+		return restTemplate.getForObject(buildAuthorizedUrl("discover/action", queryParameters), TimelineList.class);
 	}
 
 	@Override
 	public MessageList getMsg(long cursor) {
-		this.requireAuthorization();
-		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
-		queryParameters.add("cursor", String.valueOf(cursor));
-		return restTemplate.getForObject(buildUrl("user/notices", queryParameters), MessageList.class);
+		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
+		queryParameters.add("cursor", String.valueOf(cursor));
+		return restTemplate.getForObject(buildAuthorizedUrl("user/notices", queryParameters), MessageList.class);
 	}
 	
 	@Override
 	public Message delMsg(int id) {
-		this.requireAuthorization();
-		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
-		queryParameters.add("id", String.valueOf(id));
-		return restTemplate.getForObject(buildUrl("user/deleteNotice", queryParameters), Message.class);
+		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
+		queryParameters.add("id", String.valueOf(id));
+		return restTemplate.getForObject(buildAuthorizedUrl("user/deleteNotice", queryParameters), Message.class);
 	}
 	
 	/**
@@ -203,42 +211,38 @@
 	 */
 	@Override
 	public NewDiscover getDiscover(int id) {
-		this.requireAuthorization();
 		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
 		queryParameters.add("id", String.valueOf(id));
 		// Unlike buildUrl, which logs only the path, this logs the whole URL with its query.
-		String url = String.valueOf(buildUrl("/i/qContent2.json", queryParameters));
+		String url = String.valueOf(buildAuthorizedUrl("/i/qContent2.json", queryParameters));
 		Lg.i(url);
 		return restTemplate.getForObject(url, NewDiscover.class);
 	}
 	@Override
 	public NewDiscover getNewDiscover(int id) {
-		this.requireAuthorization();
-		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
-		queryParameters.add("id", String.valueOf(id));
-		return restTemplate.getForObject(buildUrl("/i/qContent2.json", queryParameters), NewDiscover.class);
-	}
-	
-
-	/**
-	 * buildUrl(path) creates its own empty map, so userToken goes in the URL query while contentId
-	 * travels in the POST body.
+		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
+		queryParameters.add("id", String.valueOf(id));
+		return restTemplate.getForObject(buildAuthorizedUrl("/i/qContent2.json", queryParameters), NewDiscover.class);
+	}
+	
+
+	/**
+	 * buildAuthorizedUrl(path) goes through buildUrl(path), which creates its own empty map, so
+	 * userToken goes in the URL query while contentId travels in the POST body.
 	 */
 	@Override
 	public String addFavorite(int id) {
-		this.requireAuthorization();
 		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
 		queryParameters.add("contentId", String.valueOf(id));
 		// How the map body is written depends on the converters of the injected template.
-		return restTemplate.postForObject(buildUrl("i/saveFavorites"), queryParameters, String.class);
+		return restTemplate.postForObject(buildAuthorizedUrl("i/saveFavorites"), queryParameters, String.class);
 	}
 
 	@Override
 	public Discover removeFavorite(int id) {
-		this.requireAuthorization();
-		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
-		queryParameters.add("id", String.valueOf(id));
-		return restTemplate.postForObject(buildUrl("favorite/delete"), queryParameters, Discover.class);
+		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
+		queryParameters.add("id", String.valueOf(id));
+		return restTemplate.postForObject(buildAuthorizedUrl("favorite/delete"), queryParameters, Discover.class);
 	}
 	
 	/**
@@ -246,20 +250,18 @@
 	 */
 	@Override
 	public Discover addFavorite(String title, String url) {
-		this.requireAuthorization();
 		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
 		queryParameters.add("title", title);
 		queryParameters.add("url", String.valueOf(url));
-		return restTemplate.postForObject(buildUrl("favorite/addByUrl"), queryParameters, Discover.class);
+		return restTemplate.postForObject(buildAuthorizedUrl("favorite/addByUrl"), queryParameters, Discover.class);
 	}
 
 	@Override
 	public AllComments recommand(int contentId, String comment) {
-		this.requireAuthorization();
 		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
 		queryParameters.add("contentId", String.valueOf(contentId));
 		queryParameters.add("comment", String.valueOf(comment));
-		return restTemplate.getForObject(buildUrl("i/saveComment", queryParameters), AllComments.class);
+		return restTemplate.getForObject(buildAuthorizedUrl("i/saveComment", queryParameters), AllComments.class);
 	}
 
 	/**
@@ -268,7 +270,6 @@
 	 */
 	@Override
 	public TimeLine recommand(String title, String url, String reason) {
-		this.requireAuthorization();
 		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
 		// String.valueOf turns a null argument into the four-letter text null rather than dropping
 		// the field.
@@ -276,7 +277,7 @@
 		queryParameters.add("url", String.valueOf(url));
 		queryParameters.add("content", String.valueOf(reason));
 		queryParameters.add("reason", String.valueOf("-1"));
-		return restTemplate.postForObject(buildUrl("twitter/twitter"), queryParameters, TimeLine.class);
+		return restTemplate.postForObject(buildAuthorizedUrl("twitter/twitter"), queryParameters, TimeLine.class);
 	}
 
 	/**
@@ -287,8 +288,7 @@
 		MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 		map.add("cursor", String.valueOf(cursor));
 		map.add("id", String.valueOf(discoverId));
-		this.requireAuthorization();
-		return this.restTemplate.getForObject(buildUrl("discover/comments", map), TimelineList.class);
+		return this.restTemplate.getForObject(buildAuthorizedUrl("discover/comments", map), TimelineList.class);
 	}
 
 	@Override
@@ -296,8 +296,7 @@
 		MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 		map.add("cursor", String.valueOf(cursor));
 		map.add("id", String.valueOf(discoverId));
-		this.requireAuthorization();
-		return this.restTemplate.getForObject(buildUrl("discover/weibo_comments", map), TimelineList.class);
+		return this.restTemplate.getForObject(buildAuthorizedUrl("discover/weibo_comments", map), TimelineList.class);
 	}
 	
 	/**
@@ -315,10 +314,9 @@
 
 	@Override
 	public String deleteUserFavorites(int id) {
-		this.requireAuthorization();
 		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
 		queryParameters.add("contentId", String.valueOf(id));
-		return this.restTemplate.getForObject(buildUrl("i/deleteFavorites", queryParameters), String.class);
+		return this.restTemplate.getForObject(buildAuthorizedUrl("i/deleteFavorites", queryParameters), String.class);
 	}
 
 	/**
@@ -326,10 +324,9 @@
 	 */
 	@Override
 	public String saveRecommendAssist(int id) {
-		this.requireAuthorization();
-		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
-		queryParameters.add("id", String.valueOf(id));
-		return restTemplate.getForObject(buildUrl("/i/saveCommentAssist", queryParameters), String.class);
+		MultiValueMap<String, String> queryParameters = new LinkedMultiValueMap<String, String>();
+		queryParameters.add("id", String.valueOf(id));
+		return restTemplate.getForObject(buildAuthorizedUrl("/i/saveCommentAssist", queryParameters), String.class);
 	}
 	
 	/**
@@ -337,15 +334,14 @@
 	 */
 	@Override
 	public DiscoverFromContent getDiscoverFromBrowser(int size) {
-		this.requireAuthorization();
 		// Assigned in both branches, so the null start value is never returned.
 		DiscoverFromContent dfc = null;
 		if (size == 1) {
-			dfc = restTemplate.getForObject(buildUrl("i/user_contents/review.json"), DiscoverFromContent.class);
+			dfc = restTemplate.getForObject(buildAuthorizedUrl("i/user_contents/review.json"), DiscoverFromContent.class);
 		} else {
 			MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
 			queryParams.add("size", String.valueOf(size));
-			dfc = restTemplate.getForObject(buildUrl("i/user_contents/review.json", queryParams), DiscoverFromContent.class);
+			dfc = restTemplate.getForObject(buildAuthorizedUrl("i/user_contents/review.json", queryParams), DiscoverFromContent.class);
 		}
 		return dfc;
 	}
@@ -355,11 +351,10 @@
 	 */
 	@Override
 	public DiscoverFromContent submitDiscoverFromBrowser(String contentId, String isRecommend) {
-		this.requireAuthorization();
 		MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
 		queryParams.add("id", contentId);
 		queryParams.add("vote", isRecommend);
-		return restTemplate.getForObject(buildUrl("i/user_contents/submit.json", queryParams), DiscoverFromContent.class);
+		return restTemplate.getForObject(buildAuthorizedUrl("i/user_contents/submit.json", queryParams), DiscoverFromContent.class);
 	}
 	
 	/**
@@ -367,11 +362,10 @@
 	 */
 	@Override
 	public String createBrowserDiscoverToQianqu(String url, String title) {
-		this.requireAuthorization();
 		MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
 		queryParams.add("url", url);
 		queryParams.add("title", title);
-		return restTemplate.getForObject(buildUrl("i/user_contents/create.json", queryParams), String.class);
+		return restTemplate.getForObject(buildAuthorizedUrl("i/user_contents/create.json", queryParams), String.class);
 	}
 	
 }
